Exporting the frequency source settings of an NE stops with an array index exception as soon as one record holds a sync work mode, sync enable, switch flag, S1 send, S1 id or input SSM quality code that has no name in the script. That record and all records after it are then missing from the script. One odd code should cost only its own parameter: the export should leave that parameter out, log the NE, source id, parameter and code, and carry on. Known codes must export as before, and -1 must still be left out silently.

Each coded field of a record is turned into script text by using the code directly as an index into a table of names, for example SYNCWORKMODE[stf.getSyncworkmode()]. The only test in front of that lookup is a comparison with -1, the value that stands for not set. Every other integer is trusted to be a valid index, and nothing in these lines makes sure that it is.

When the code is not a valid index, Java throws ArrayIndexOutOfBoundsException while the command is still being filled. The command for a record is written only after all its parameters have been added, so the failing record is lost. Since the exception leaves doExport, the records after it are never reached either. The person exporting gets a script that stops partway, because of a single field in a single record.

Take a board-port source with syncworkmode -2 and syncenable 0. Today -2 differs from -1, the lookup asks for SYNCWORKMODE[-2], and the export ends there with an exception. With the new behaviour syncworkmode is left out and logged, syncenable gets SYNCENABLE[0] just as it would now, and the command is written with board, port and syncenable. The other end of the range behaves alike: an inssmql equal to INSSMQL.length throws today, and afterwards only inssmql is missing from that command.

The same pattern stands in six places, two in the board-port branch and four in the other branch, so I want the rule in one private method, addCodePara, which takes the parameter name, the table and the code. Widening each of the six conditions with a length check would also work, but it would write the table name twice per field and leave six chances to pair a field with the wrong table. It would also leave nowhere sensible to report the skipped value without repeating that as well.

I considered catching the exception around the whole record instead. That would keep the export going, but it would drop every good parameter of the record together with the bad one, and it would hide unrelated faults. Writing the raw number in place of the name is no better: the script carries names for these parameters, and a bare number would probably be refused or misread by whatever reads the script later. Leaving the parameter out is what already happens for -1, so a command without it is a form the script already has.

Leaving something out silently would trade a loud failure for a quiet one, so an unknown code is logged through the E2E logger at info level, with the NE id, the source id, the parameter name and the code. That is enough to find the record. The value -1 must not be logged, because it is an ordinary unset field, and it therefore returns before the range check. The order of parameters within a command stays the same, as the calls stand where the lookups stood.

The manual S1 quality is a different matter. It is held as text and parsed as a number, not looked up in a table, and its comment states openly that a non-numeric value ends the export. I leave that behaviour and its comment alone, since what to do with unreadable text there is a separate decision. The class comment, on the other hand, says that only -1 is left out, which would no longer be the full truth, so it has to mention codes without a table entry and the log line.

A test should pin down the boundaries for each table: -1 gives no parameter, 0 and the last index give their names, and -2 and the table length give no parameter and no exception. The most telling case is a list of two records where the first has an unknown code. Both commands must be written, the first still holding its remaining parameters and the second complete.

@@ -3,8 +3,8 @@
  * record from TEStgfreqsrcDBMgr.getAllStgfreqsrcFromDB. The form of srcid decides which parameters
  * a command gets. A board-port id yields board, port, sync work mode and sync enable. Any other id
  * yields a hex srcid plus synid, switch flag, manual S1 quality, S1 send and S1 id enables, and
- * input SSM quality. Codes are translated through the static tables with -1 left out, and doImport
- * only returns 0.
+ * input SSM quality. Codes are translated through the static tables; -1 is left out, and so is a
+ * code that has no table entry, which is also logged. doImport only returns 0.
  */
 package com.huawei.nglct.nemgr.ngwdm.clock_v2r7c03.script;
 
@@ -31,6 +31,23 @@
       public int doImport(int neID, int item, List<TEScriptCmd> contents) {
             return 0;
       }
+      /*
+       * Adds the text that table holds for code. The code -1 means not set and is left out
+       * silently; any other code without an entry is left out and logged, so that one unexpected
+       * value does not end the export.
+       */
+      private void addCodePara(int neID, TEStgfreqsrcMOPO stf, TEScriptCmd cmd, String name, String[] table, int code) {
+            if (code == -1) {
+                  return;
+            }
+            if (code < 0 || code >= table.length) {
+                  String tipStr = "TEStgfreqsrcScriptHandler unknown code is left out of the script!";
+                  tipStr += String.format("[neID:%d, srcid:%s, %s:%d]", new Object[] { Integer.valueOf(neID), stf.getSrcid(), name, Integer.valueOf(code) });
+                  TELogFactory.getE2ELogger().info(tipStr);
+                  return;
+            }
+            cmd.addPara(name, table[code], false, false);
+      }
       public int doExport(int neID, int item) {
             int result = 0;
             TENE ne = TENEListMgr.getInstance().getNE(neID);
@@ -52,12 +69,8 @@
                         String[] str = stf.getSrcid().split("-");
                         cmd.addPara("board", str[0], false, false);
                         cmd.addPara("port", str[1], false, false);
-                        if(stf.getSyncworkmode() != -1) {
-                              cmd.addPara("syncworkmode", SYNCWORKMODE[stf.getSyncworkmode()],false,false);
-                        }
-                        if(stf.getSyncenable() != -1) {
-                              cmd.addPara("syncenable", SYNCENABLE[stf.getSyncenable()],false,false);
-                        }
+                        addCodePara(neID, stf, cmd, "syncworkmode", SYNCWORKMODE, stf.getSyncworkmode());
+                        addCodePara(neID, stf, cmd, "syncenable", SYNCENABLE, stf.getSyncenable());
                   } else {
                         cmd.addPara("srcid","0x"+ stf.getSrcid(),false,false);
                         // synid is skipped when it is null, empty or exactly "0"; otherwise it is
@@ -65,24 +78,16 @@
                         if(stf.getSynid() != null && stf.getSynid().isEmpty()==false && "0".equals(stf.getSynid())==false) {
                               cmd.addPara("synid", "0x" + stf.getSynid(), false, false);
                         }
-                        if(stf.getSynswflag() != -1) {
-                              cmd.addPara("synswflag", SYNSWFLAG[stf.getSynswflag()],false,false);
-                        }
+                        addCodePara(neID, stf, cmd, "synswflag", SYNSWFLAG, stf.getSynswflag());
                         if(stf.getManualsets1quality() != null && stf.getManualsets1quality().isEmpty() == false) {
                               // The stored value is a decimal string exported as lowercase hex, so
                               // "15" becomes "0xf"; a non-numeric value makes parseInt throw
                               // NumberFormatException and ends the export.
                               cmd.addPara("manualsets1quality","0x"+ Integer.toHexString(Integer.parseInt(stf.getManualsets1quality())),false,false);
                         }
-                        if(stf.getS1sendenable() != -1) {
-                              cmd.addPara("s1sendenable", S1SENDENABLE[stf.getS1sendenable()],false,false);
-                        }
-                        if(stf.getSyns1idenable() != -1) {
-                              cmd.addPara("syns1idenable",SYNS1IDENABLE[stf.getSyns1idenable()],false,false);
-                        }
-                        if(stf.getInssmql() != -1) {
-                              cmd.addPara("inssmql", INSSMQL[stf.getInssmql()],false,false);
-                        }
+                        addCodePara(neID, stf, cmd, "s1sendenable", S1SENDENABLE, stf.getS1sendenable());
+                        addCodePara(neID, stf, cmd, "syns1idenable", SYNS1IDENABLE, stf.getSyns1idenable());
+                        addCodePara(neID, stf, cmd, "inssmql", INSSMQL, stf.getInssmql());
                   }
                   // One command is written for each record; doExport returns 0 whatever
                   // writeCommand reports.
